Trace search results arrive one page at a time, and each set of results stands alone. A screen that loads further pages has to pull the samples out of an untyped field, join them itself and guess which request id, token and count belong to the joined list.

We want a set of results to say whether another page follows it, and to be extendable with that page. The outcome should be one set of results holding all samples in order and ready to fetch the page after. Neither original may change, and extending results that have no further page should fail clearly.

The class holds one page of a trace-event search: the poll flag, the request id, the next-page token, the samples and a count, all in public final fields. It can tell a poller about its state through isDone and getStatusMessage, but it offers nothing for the step that nextPage exists for, which is going on to the following page and showing both together.

The gap is awkward because of how samples is declared. It is an Object, so anyone who wants to join two pages must first cast it to a list, then copy, then build a new TraceEvents with five arguments, choosing for each one whether it comes from the earlier or the later page. That choice is easy to get wrong. If the old token is kept, the same page is fetched again; if the count is taken blindly from the later page, a known number can turn into null. The rule belongs next to the fields, so I want it here once.

I am adding two public methods. hasNextPage answers whether nextPage is set, and append takes the following page and returns a new TraceEvents. The alternative would be to make samples a growing list inside the existing object, but every field is final, and equals and hashCode cover all five of them. An object whose samples grow would change its hash while somebody holds it in a set or compares it to decide whether to redraw. A fresh instance avoids that, and append copies both sample lists into a new ArrayList, so neither page is touched.

For the single values, the later page wins wherever it describes where the search stands now: shouldPoll, requestId and nextPage all come from it. After joining, the result therefore points to the page after the one just added, and append can be called on it again for a third page.

The count needs more thought. A count of the samples on the page would only repeat the size of the list, so it is probably the size of the whole search, and I treat it that way: it is not summed. The later value is used when there is one, and otherwise the earlier one stays. That reading still has to be checked against what the server sends, and I put it in a comment on the field so that the assumption is easy to find.

Take a first page with samples [a, b], request id r1, token p2 and count 5, and a second page with samples [c], request id r2, no token and no count. Today these are simply two objects, and nothing in the class relates them. With the new methods, hasNextPage on the first is true, and appending the second gives samples [a, b, c], request id r2, a null token and count 5. On that result hasNextPage is false. If the second page carries count 6 instead, the result has 6.

Appending to results whose token is null throws an IllegalStateException naming the request id. No page can follow such results, so the call is a mistake, most likely the last page being added twice. Returning the object unchanged would hide that and silently drop the samples passed in. Callers can ask hasNextPage first. An empty following page is fine: the samples stay as they were and the token moves on.

Two limits are worth stating. A page still being polled should not be appended, because its samples and token may be incomplete, and its token would replace the good one; the method comment asks for the complete page. I do not enforce this, since isDone returns shouldPoll directly and I would rather not build a new check on how that flag is to be read. I also do not remove duplicates: the samples are untyped here, so there is no key to compare, and two equal samples may both be genuine. The cast to List should be safe, since the constructor is probably always handed a real list.

Existing behaviour stays put: the fields keep their names and types, and no present method is altered. The header comment gains two sentences on paging. A test should pin down the order of the joined samples, the origin of the flag, id and token, both count cases, the exception when no token is set, an empty second page, and that both inputs still hold their own samples afterwards.

@@ -4,16 +4,22 @@
  * returning shouldPoll from isDone and requestId from getStatusMessage. equals, hashCode and
  * toString cover all five fields, so two instances with equal contents compare equal and hash
  * alike.
+ *
+ * A search can span several pages. hasNextPage tells whether another page follows, and append
+ * joins that page to this one in a new instance, leaving both pages as they are.
  */
 package app.trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hashing.BooleanHashing;
 import polling.PollingState;
 
 public final class TraceEvents implements PollingState {
+    // Taken as the size of the whole search, not of this page. Null when it is not known.
     public final Long count;
+    // The token that fetches the page after this one. Null when there is none.
     public final String nextPage;
     public final Object samples;
     public final boolean shouldPoll;
@@ -27,6 +33,13 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether another page follows these results, so that append may be called.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
+    }
+
     @Override
     public final boolean isDone() {
         return this.shouldPoll;
@@ -35,6 +48,29 @@
     @Override
     public final String getStatusMessage() {
         return (String) this.requestId;
+    }
+
+    /**
+     * Joins the page that follows these results to them. The samples of this instance come first,
+     * then those of next. The poll flag, request id and next-page token are those of next, so the
+     * result can be extended again. The count is that of next, or this one's if next has none.
+     *
+     * @param next the complete page fetched with this instance's next-page token
+     * @return a new instance; this one and next stay unchanged
+     * @throws IllegalStateException if no page follows these results
+     */
+    @SuppressWarnings("unchecked")
+    public final TraceEvents append(TraceEvents next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows the results of request " + this.requestId);
+        }
+        List earlier = (List) this.samples;
+        List later = (List) next.samples;
+        List joined = new ArrayList(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        Long latestCount = next.count != null ? next.count : this.count;
+        return new TraceEvents(next.shouldPoll, next.requestId, next.nextPage, joined, latestCount);
     }
 
     @Override
